The ad prompt for the doors lets the user answer more than once. Both buttons stay active after a tap, so a quick double tap, or a tap on "watch" followed by a tap on "skip", sends both callbacks to the host. The host may then start an ad and skip it at the same moment. After the first answer, both buttons should stop accepting input, and this should survive a configuration change. The host also needs a public `resetChoice()` call that re-enables the buttons, for example when the ad cannot be loaded.

Today the fragment inflates its layout, finds the watch and skip buttons as locals, and wires each to a private handler. Each handler forwards to the host through `mListener` if the listener is non-null. Nothing records that the user has already answered. A tap on the watch button calls `onWatchAdForDoorsClicked()` on the host. A second tap on either button calls the host again. Tapping watch and then skip produces two calls, `onWatchAdForDoorsClicked()` and then `onSkipAdForDoorsClicked()`. For a prompt that is meant to be one exclusive choice, that is the real gap.

The choice should be modelled as state the fragment owns. I add a boolean `mChoiceMade`. The first forwarded click sets it, and both handlers refuse to forward while it is set. The flag also decides whether the buttons are enabled, so the user gets a visible cue that the prompt has been answered. Disabling the buttons alone would not be enough. Two touch events can already be queued before `setEnabled(false)` takes effect, and the flag check in the handler catches the second one. Checking the flag without disabling the buttons would leave them looking tappable while doing nothing, which is confusing.

To toggle the buttons outside `onCreateView`, I need references to them. The locals `nextButton` and `skipButton` become the fields `mWatchButton` and `mSkipButton`. A small `updateButtons()` helper sets both buttons to `!mChoiceMade`. It tolerates null fields, because the state can change while no view exists. `onDestroyView` clears both fields, so a fragment kept on the back stack does not hold a stale view hierarchy. When the view is recreated, `onCreateView` calls `updateButtons()` after wiring the listeners, and the new buttons match the retained flag.

Configuration changes are the other half. Without saving, a rotation right after the user taps "watch" would bring back a fresh instance with both buttons enabled, and the user could answer again. I save the flag in `onSaveInstanceState` under a private key, `STATE_CHOICE_MADE` = "choice_made", and read it back in `onCreate` when `savedInstanceState` is non-null. The default is false. This bundle belongs only to the fragment's own saved state. It is not shared with a server or stored data, so the key name is free to choose.

I considered simply having the host remove the fragment as soon as a callback arrives. The code suggests that is the intended flow, but the fragment cannot rely on it. The host may keep the prompt on screen while the ad loads. The double-tap window also exists before any transaction can run. The fragment is the only place that sees both buttons, so it is the right place to make them exclusive.

The host sometimes needs to let the user answer again, most obviously when it tried to load an ad and failed. So I add a public `resetChoice()`. It clears the flag and calls `updateButtons()`. Because of the null checks in the helper, it is safe to call whether or not the view currently exists. This is the only new public name, and hosts have to call it by that name, which is why the task mentions it. Existing callers are unaffected. `newInstance()`, the constructor and the listener interface are unchanged, and a host that never calls `resetChoice()` simply gets one answer per prompt.

Ordering inside the handlers matters. Each handler marks the choice before forwarding, through a shared `markChoiceMade()`, and only then calls the listener. If the host reacts to the callback by calling `resetChoice()` synchronously, for example because it already knows no ad is available, the reset wins and the buttons end up enabled again. If the flag were set after forwarding, that reset would be silently undone.

When `mListener` is null, the click is dropped as before. I deliberately leave the flag unset in that case, because nothing reached the host and the user has not effectively answered. The existing javadoc about the null check gets a clause saying so. The header comment at the top of the file also gains a sentence about the single-choice behaviour and the reset, so it no longer describes the fragment as a plain forwarder.

Two examples show the difference. First, the user taps watch and then skip. Today the host receives `onWatchAdForDoorsClicked()` followed by `onSkipAdForDoorsClicked()`. With the change, the host receives only `onWatchAdForDoorsClicked()`, both buttons are disabled, and the skip tap is ignored. Second, the user taps skip and then rotates the device. Today the recreated fragment shows two enabled buttons. With the change, `onCreate` restores `mChoiceMade` as true from "choice_made", and `updateButtons()` in `onCreateView` leaves both buttons disabled.

A test should pin down several things. Two clicks on any combination of buttons yield exactly one callback, and both buttons are disabled afterwards. After `resetChoice()`, a further click yields a second callback. The disabled state survives recreation from a saved bundle. A click arriving with no listener attached is not counted as a choice. A test should also check that calling `resetChoice()` from inside the host's callback leaves the buttons enabled.

@@ -2,7 +2,8 @@
  * Shows two buttons that let the user either watch an ad for the doors or skip it, and forwards
  * each choice to the host activity. The host must implement ViewAdForDoorsFragmentListener, which
  * onAttach checks and stores. onDetach clears it, so clicks are forwarded only while the fragment
- * is attached.
+ * is attached. The two buttons form a single choice: after the first forwarded click both are
+ * disabled, also across configuration changes, until the host calls resetChoice().
  */
 package com.brivinor.doors;
 
@@ -27,6 +28,16 @@
      */
     private ViewAdForDoorsFragmentListener mListener;
 
+    private static final String STATE_CHOICE_MADE = "choice_made";
+
+    /**
+     * True once a click has been forwarded to the host; further clicks are ignored until reset.
+     */
+    private boolean mChoiceMade;
+
+    private Button mWatchButton;
+    private Button mSkipButton;
+
     public static ViewAdForDoorsFragment newInstance() {
         return new ViewAdForDoorsFragment();
     }
@@ -50,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mChoiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
     }
 
     @Override
@@ -58,28 +73,73 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_view_ad_for_doors, container, false);
 
-        Button nextButton = v.findViewById(R.id.doors_watch_ad_button);
-        nextButton.setOnClickListener((View view) -> onWatchAdForDoorsClicked(view));
+        mWatchButton = v.findViewById(R.id.doors_watch_ad_button);
+        mWatchButton.setOnClickListener((View view) -> onWatchAdForDoorsClicked(view));
 
-        Button skipButton = v.findViewById(R.id.doors_skip_ad_button);
-        skipButton.setOnClickListener((View view) -> onSkipAdForDoorsClicked(view));
+        mSkipButton = v.findViewById(R.id.doors_skip_ad_button);
+        mSkipButton.setOnClickListener((View view) -> onSkipAdForDoorsClicked(view));
+
+        // A choice made before a configuration change keeps both buttons disabled.
+        updateButtons();
 
         return v;
     }
 
     /**
-     * The null check covers a click that arrives after onDetach has cleared the listener.
+     * Lets the user choose again, for example when the host could not load the ad. Safe to call
+     * while the view is not created; the buttons pick up the state when it is.
+     */
+    public void resetChoice() {
+        mChoiceMade = false;
+        updateButtons();
+    }
+
+    /**
+     * The null check covers a click that arrives after onDetach has cleared the listener; such a
+     * click is dropped and does not count as the user's choice.
      */
     private void onSkipAdForDoorsClicked(View view) {
-        if (mListener != null) {
-            mListener.onSkipAdForDoorsClicked();
+        if (mChoiceMade || mListener == null) {
+            return;
+        }
+        markChoiceMade();
+        mListener.onSkipAdForDoorsClicked();
+    }
+
+    private void onWatchAdForDoorsClicked(View view) {
+        if (mChoiceMade || mListener == null) {
+            return;
+        }
+        markChoiceMade();
+        mListener.onWatchAdForDoorsClicked();
+    }
+
+    private void markChoiceMade() {
+        mChoiceMade = true;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !mChoiceMade;
+        if (mWatchButton != null) {
+            mWatchButton.setEnabled(enabled);
+        }
+        if (mSkipButton != null) {
+            mSkipButton.setEnabled(enabled);
         }
     }
 
-    private void onWatchAdForDoorsClicked(View view) {
-        if (mListener != null) {
-            mListener.onWatchAdForDoorsClicked();
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWatchButton = null;
+        mSkipButton = null;
     }
 
     @Override
